Pressing "Test connection" in the SSH configuration dialog freezes the dialog for as long as the SSH test takes. The test is only queued with asyncExec, so it still runs on the UI thread. With an unreachable host or a slow handshake, the window stops repainting, and Cancel and Save cannot be clicked until the attempt gives up. The test should run without blocking the UI. Only one test should run at a time. A result that arrives after the dialog has been saved or cancelled must be ignored quietly rather than touching widgets that no longer exist.

The Test connection handler first runs validateSSHConfigurationInput. It then switches the shell to the system wait cursor, sets the status label to ": testing..." and builds an SshDeviceConfiguration through buildSshConfig. All of that is quick: a few field reads, the OpenSSH config lookup and some file checks on the key files. The expensive part is BasicSshDeviceConnection.test(cfg). That call has to open a socket, negotiate, and either authenticate or fail. The handler wraps it in Display.getDefault().asyncExec. The comment above the listener is honest about the effect: the deferral only lets ": testing..." be painted once. After that, the runnable runs on the UI thread and the event loop is stuck inside the test until it returns.

The cost is the whole of a network round trip, and for a bad address, the whole connect timeout, spent on the thread that paints the dialog and handles its buttons. Take an address that silently drops packets. Today the label says ": testing...", the cursor is a wait cursor, and nothing responds until the test returns, including Cancel, moving the window and typing into fields. Nothing in the dialog can shorten that, because the dialog never gets a turn until test() comes back. This is the one interactive path in the dialog whose cost depends on something outside the machine, which makes it the place worth fixing.

The fix I want is to leave validation and configuration building exactly where they are, on the UI thread. They touch widgets and show blocking warnings, so they belong there. Only the call to BasicSshDeviceConnection.test moves to a worker thread, and only the outcome comes back through asyncExec. The cfg local is already final and is assigned only on the non-null path, so the worker can capture it as is. It is a plain configuration object and reads no widgets. The worker thread is a daemon, so a test still hanging when the application exits cannot keep the JVM alive. I also give it a name so it can be recognised in a thread dump.

I considered making the existing code yield more, for example by splitting the test into steps and re-queueing them with asyncExec. The test is one opaque call into the connection layer, though, and the blocking happens inside socket I/O, so there is nothing to slice. A shared executor would be heavier than the need. Each click starts at most one short-lived thread, and a single dedicated thread per test is the simplest thing that keeps the UI thread free.

Once the UI stays live, two new situations appear that the current code never had to face. The first is a second click while a test is running. Today a second click simply queues behind the first, because the UI thread is busy. With a live UI it would start a second test in parallel, and the two results would race for the label. I disable mTestConnectionBtn as soon as the worker is about to start and re-enable it when the result is reported. At most one test per dialog is then in flight. The button is disabled only after cfg has been built successfully, so the early failure returns in the handler never leave it disabled.

The second situation is that the user can now press Save or Cancel while the test is still running. The dialog closes and its widgets are disposed, and the worker later hands back a result. The current runnable calls mConnectionStatusLabel.setText and getShell().setCursor unguarded. Once the dialog is closed, getShell() returns null and the label is disposed. Running that code after close would throw. So the reporting moves into a small private method that runs on the UI thread. It checks isDisposed on the label and the button before touching them. For the shell, it uses a reference captured before the worker starts, not getShell(), and skips it when that shell is null or disposed. The display is likewise captured as the existing ui local from the label, not fetched again with Display.getDefault() from the worker. If the display is already disposed when the worker finishes, nothing is queued at all.

Exceptions also need care. Today a runtime exception from test() escapes the asyncExec runnable onto the UI thread's event loop, and the cursor is left as the wait cursor. On a worker thread, an uncaught exception would end the thread and leave the button disabled for good. So the worker catches RuntimeException around the test, logs a warning carrying the exception message, and reports the result as failed. The status label then shows ": failed", the button comes back and the cursor is restored. The successful and ordinary-failure paths log exactly what they log today. A false result still logs "SSH: Could not establish connection", and the label texts ": connected" and ": failed" are unchanged.

Here is what one example gives. The address is a host that drops packets and the password is "secret". Under the present lines, ": testing..." is painted, then the dialog freezes until test returns false, then ": failed" appears and the cursor comes back. Under the new lines, ": testing..." is painted and the button greys out. The dialog keeps repainting, and fields can be edited or Cancel pressed. When test returns false, the worker queues the report, ": failed" appears, the button is enabled again and the old cursor is restored.

In a second example, the user clicks Test against that same host and presses Cancel before the attempt ends. Today the Cancel click cannot even be delivered until the test finishes. After that it closes the dialog normally, because the runnable has already run. Under the new lines the dialog closes at once. When the worker finishes, the report finds the label and button disposed and the captured shell disposed, so it does nothing, and the warning in the log is the only trace.

One behavioural detail is worth stating. Because the UI is live, the user can edit the fields while a test runs. The result shown is for the configuration captured when the button was pressed, not for whatever the fields say when it arrives. That already matches how cfg is built once up front. I keep the system wait cursor on the shell during the test, as today, and restore the saved cursor the same way. Only the moment of restoring moves to the report.

The comments have to follow the code. The file header says the Test button "runs BasicSshDeviceConnection.test", and I extend it to say the test runs on a background thread. The comment above the listener currently says the test still runs on the UI thread, which becomes false, so I rewrite it to describe the worker and the disabled button. The "queued runnable" comment on cfg becomes one about the worker and the captured shell. The field comments for the test button and the status label gain a line saying when they change.

Nothing else in the class needs to move. okPressed, buildSshTargetLauncher and buildSshConfig are untouched. The dialog's constructor and the way it is opened from the target view and the device connection model stay the same, so both callers still compile and behave as before apart from the responsiveness.

For tests, the useful checks are these. The UI thread is never the thread that calls BasicSshDeviceConnection.test. The test button is disabled between the click and the report, and enabled again after both a true and a false result. A runtime exception from the test yields ": failed" with the button enabled. Closing the dialog before the worker reports produces no exception on the UI thread. A failure in validateSSHConfigurationInput still leaves the button enabled and the label unchanged, and a null cfg still leaves the button enabled and shows ": failed" immediately, exactly as now.

@@ -4,7 +4,8 @@
  * observable list of targets. createDialogArea builds the widgets and, when an existing target was
  * passed in, fills them from that target. The button bar adds a Test connection button: it
  * validates, turns the fields into an SshDeviceConfiguration through buildSshConfig, and runs
- * BasicSshDeviceConnection.test. okPressed turns the fields into an SshTargetLauncher through
+ * BasicSshDeviceConnection.test on a background thread, so the dialog stays responsive while the
+ * connection is attempted. okPressed turns the fields into an SshTargetLauncher through
  * buildSshTargetLauncher, rejects duplicate session names, then replaces the edited entry or
  * appends a new one. Key file paths share one text field, joined with the platform path separator
  * by joinPaths and split again by unjoinPaths.
@@ -101,11 +102,16 @@
      */
     private ISshTargetLauncher mSshTarget;
 
+    /**
+     * Disabled while a connection test runs in the background, so at most one test per dialog is
+     * in flight; enabled again when the result is reported on the UI thread.
+     */
     private Button mTestConnectionBtn;
     private Button mSaveBtn;
     /**
      * Shows the outcome of the last connection test as a suffix such as ": connected" or ":
-     * failed".
+     * failed". The result is set from the UI thread once the background test reports back, and
+     * only if the label has not been disposed by then.
      */
     private Label mConnectionStatusLabel;
     /**
@@ -646,9 +652,9 @@
 
         // Validates and builds the configuration at once, showing a wait cursor and ":
         // testing...". Each failure restores the cursor and marks the status failed. The
-        // connection test is queued with asyncExec, so the status text can be painted before the
-        // test starts. It still runs on the UI thread, so the dialog does not respond until the
-        // test returns.
+        // connection test itself runs on a daemon worker thread, so the dialog keeps painting and
+        // responding while the connection is attempted; the Test connection button stays
+        // disabled until the result is handed back to the UI thread through asyncExec.
         mTestConnectionBtn.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -680,28 +686,60 @@
                     return;
                 }
 
-                // cfg is final and assigned only on the non-null path, so the queued runnable
-                // always tests a fully built configuration.
-                Display.getDefault().asyncExec(new Runnable() {
+                // cfg is final and assigned only on the non-null path, so the worker always tests
+                // a fully built configuration. The shell is captured now because getShell()
+                // returns null once the dialog has been closed.
+                final Shell shell = getShell();
+                mTestConnectionBtn.setEnabled(false);
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String resultMessage;
-                        if(BasicSshDeviceConnection.test(cfg)){
-                            resultMessage = ": connected";
-                        } else {
-                            Log.warn(String.format("SSH: Could not establish connection"));
-                            resultMessage = ": failed";
+                        boolean connected = false;
+                        try {
+                            connected = BasicSshDeviceConnection.test(cfg);
+                            if(!connected){
+                                Log.warn(String.format("SSH: Could not establish connection"));
+                            }
+                        } catch(RuntimeException e){
+                            Log.warn(String.format("SSH: Could not establish connection %s", e.getMessage()));
                         }
 
-                        mConnectionStatusLabel.setText(resultMessage);
-                        getShell().setCursor(oldCursor);
+                        final boolean result = connected;
+                        if(ui.isDisposed()){
+                            return;
+                        }
+                        ui.asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportTestResult(shell, oldCursor, result);
+                            }
+                        });
                     }
-                });
+                }, "SSH connection test");
+                worker.setDaemon(true);
+                worker.start();
             }
         });
 
         super.createButtonsForButtonBar(parent);
         parent.layout();
+    }
+
+    /**
+     * Runs on the UI thread once a background connection test has finished. The dialog may have
+     * been saved or cancelled in the meantime, so disposed widgets and a disposed shell are
+     * skipped rather than updated.
+     */
+    private void reportTestResult(Shell shell, Cursor oldCursor, boolean connected) {
+        if(!mConnectionStatusLabel.isDisposed()){
+            mConnectionStatusLabel.setText(connected ? ": connected" : ": failed");
+        }
+        if(!mTestConnectionBtn.isDisposed()){
+            mTestConnectionBtn.setEnabled(true);
+        }
+        if(shell != null && !shell.isDisposed()){
+            shell.setCursor(oldCursor);
+        }
     }
 
     /**
